ShadowCalculator always measures coverage against the whole screen, even when the container it is given is smaller. A dialog or half-screen panel whose content fills it completely still gets a low score, because the empty area around it counts as uncovered. Whoever creates the calculator should be able to ask for coverage relative to the container instead. An axis on which the container has no size yet should fall back to the screen, and a container larger than the screen should count as screen-sized. Existing callers must keep the scores they get today.

The two rates in calculate come from a covered pixel length per axis, divided by ViewUtils.screenWidth or ViewUtils.screenHeight. The divisor never depends on the container, although the constructor receives it and stores it. So the result answers "how much of the screen is covered", which is the right question only when the container spans the screen. For anything smaller, the ceiling of each rate is set by the container's size and not by how complete its content is.

Take a screen 1080 wide and a container 540 wide whose content covers all 540 pixels. Today the width rate is 540 / 1080 = 0.5, and the scoring comment says a width of 0.5 contributes 0.25. The full width share is 0.4, and this container can never earn it, however well it is filled. Measured against itself, the rate is 540 / 540 = 1.0, which is above the threshold and earns the 0.4. If the content covers only 270 pixels, the rate goes from 0.25 today to 0.5, so the share goes from 0.125 to 0.25. A half-filled panel still scores below a filled one, which is what I want from the measurement.

This has to be a choice and not a new default. The score is presumably compared with fixed limits somewhere else in the program, and quietly raising it for small containers would move whatever depends on those limits. I therefore keep the three-argument constructor with its signature and have it pass false to a new four-argument one. With the flag false, the divisor is the same screen value cast to float as before, so the arithmetic is the same and existing callers see the same rates.

An alternative is to lower the thresholds or raise the weights for small containers. That would mix two concerns: the thresholds say how full is full enough, while the divisor says full of what. The mistake for a small container is in the second, so I change only the divisor and leave the scoring alone. Another route is to let the caller pass an explicit width and height. The container is already at hand, though, and its size at construction time may not be its size when calculate runs, so reading it inside calculate is more reliable.

The first edge case is a container that has not been laid out, where getWidth and getHeight return 0. Dividing by that would be bad: 0 covered pixels over 0 gives NaN in float arithmetic, NaN is not greater than WIDTH_THRESHOLD, and the else branch would then probably carry NaN into the score. A positive length over 0 would give infinity and the full share, which is just as misleading. So when the container length is not positive, I fall back to the screen length. The decision is made per axis, because a view can have a width and still have zero height.

The second edge case is a container larger than the screen, for instance a tall content view inside something that scrolls. Measuring against its full 4000 pixels when the screen shows 1920 would penalise it for content nobody can see at that moment. I take the smaller of the container length and the screen length, so such a container gets the same divisor as today. That also means the option can only keep a rate or raise it, never lower it, which makes it easy to reason about.

I considered clipping the segments to the container's rectangle as well, since a child may draw past its parent. That needs the container's position in the same coordinate system as the collected views, and I would have to check the collector to be sure which one that is. Lengths do not depend on position, so changing the divisor alone is safe on that point. The price is that a rate can go above 1 when views reach past the container. The score does not suffer, because each share is capped at 0.4, and I note that next to the scoring so nobody later assumes the rates stay within 0 to 1.

One assumption remains: getWidth gives the laid-out size in pixels and ignores any scale applied to the view. The collected bounds are most likely laid-out pixels too, since they are already divided by a screen size in pixels. If a scaled container ever matters, that is worth checking, but it is no reason to hold the option back.

I read the container's size only when the option is on, so the default path makes no extra calls on the view. The small decision about the divisor goes into its own helper, which keeps the two axes symmetrical and puts the fallback and the cap in one place. The comments that say the fractions are always of the screen need to be corrected too, both at the top of the file and beside the rates.

A test should pin down four things. With the three-argument constructor, a filled 540-wide container on a 1080-wide screen keeps contributing 0.25 for width. With the option on, the same container contributes 0.4. A container of size 0 gives the same score with the option on as with it off, and never NaN. Finally, a container larger than the screen on both axes also scores the same either way.

@@ -1,6 +1,7 @@
 /*
- * Estimates how much of the screen a view tree covers by projecting collected views onto the
- * horizontal and vertical axes. calculate asks a ViewInfoCollector for valid and invalid views and
+ * Estimates how much of the screen, or of the container when that is asked for, a view tree
+ * covers by projecting collected views onto the horizontal and vertical axes. calculate asks a
+ * ViewInfoCollector for valid and invalid views and
  * turns each view into start/end segments on both axes, then sorts them. It merges the invalid
  * segments and measures the union of the valid segments, minus its overlap with the invalid union
  * when that is enabled. The two coverage ratios are folded into one score of at most 0.8. Segments
@@ -45,6 +46,12 @@
      */
     private final boolean isMinusInvalid;
 
+    /**
+     * When true, coverage is measured against the size of container, so a small container can reach
+     * full coverage; when false, it is measured against the whole screen.
+     */
+    private final boolean isRelativeToContainer;
+
     private final String TAG = "DrawCalculator2";
 
     /**
@@ -56,10 +63,23 @@
     private List<Line> invalidXAxis = new ArrayList<>();
     private List<Line> invalidYAxis = new ArrayList<>();
 
+    /**
+     * Creates a calculator that measures coverage against the whole screen.
+     */
     public ShadowCalculator(final View container, final View rootView,final boolean isMinusInvalid) {
+        this(container, rootView, isMinusInvalid, false);
+    }
+
+    /**
+     * Creates a calculator that measures coverage against the container when isRelativeToContainer
+     * is true, and against the whole screen otherwise.
+     */
+    public ShadowCalculator(final View container, final View rootView, final boolean isMinusInvalid,
+                            final boolean isRelativeToContainer) {
         this.container = container;
         this.rootView = rootView;
         this.isMinusInvalid = isMinusInvalid;
+        this.isRelativeToContainer = isRelativeToContainer;
     }
 
     @Override
@@ -79,10 +99,17 @@
         final List<Line> mergedInvalidXAxis = this.mergeLine(this.invalidXAxis);
         final List<Line> mergedInvalidYAxis = this.mergeLine(this.invalidYAxis);
 
-        // Pixel lengths become fractions of the screen size; e.g. 540 covered pixels on a
-        // 1080-wide screen give 0.5.
-        final float widthCoverRate = calculateCover(validXAxis, mergedInvalidXAxis, isMinusInvalid) / (float) ViewUtils.screenWidth;
-        final float heightCoverRate = calculateCover(validYAxis, mergedInvalidYAxis, isMinusInvalid) / (float) ViewUtils.screenHeight;
+        float fullWidth = (float) ViewUtils.screenWidth;
+        float fullHeight = (float) ViewUtils.screenHeight;
+        if (isRelativeToContainer) {
+            fullWidth = this.limitToContainer(fullWidth, container.getWidth());
+            fullHeight = this.limitToContainer(fullHeight, container.getHeight());
+        }
+
+        // Pixel lengths become fractions of the full size; e.g. 540 covered pixels give 0.5 on a
+        // 1080-wide screen, and 1.0 when measured against a 540-wide container.
+        final float widthCoverRate = calculateCover(validXAxis, mergedInvalidXAxis, isMinusInvalid) / fullWidth;
+        final float heightCoverRate = calculateCover(validYAxis, mergedInvalidYAxis, isMinusInvalid) / fullHeight;
         DataLoggerUtils.log(TAG, "calculate: widthCoverRate=" + widthCoverRate + " heightCoverRate=" + heightCoverRate);
 
         // Every ViewInfo and Line goes back to its pool here; the two rates already hold
@@ -95,7 +122,8 @@
         collector.releaseRes();
 
         // Width contributes at most 0.4 and height at most 0.4: e.g. width 0.5 and height 0.9 give
-        // 0.25 + 0.4 = 0.65, while a width of 0.61 scores 0.4 rather than 0.305.
+        // 0.25 + 0.4 = 0.65, while a width of 0.61 scores 0.4 rather than 0.305. A rate can exceed
+        // 1 when views reach past the measured area; its share is still capped.
         float percent = 0f;
         if (widthCoverRate > WIDTH_THRESHOLD) {
             percent += 0.4f;
@@ -111,6 +139,19 @@
 
         DataLoggerUtils.log(TAG, "calculate: percent=" + percent);
         return percent;
+    }
+
+    /**
+     * Returns the length that counts as full coverage on one axis when measuring against the
+     * container. A container without a size on that axis, e.g. before layout, falls back to the
+     * screen length, and one larger than the screen counts as screen-sized. E.g. on a 1080-wide
+     * screen, container widths of 540, 0 and 2000 give 540, 1080 and 1080.
+     */
+    private float limitToContainer(final float screenLength, final int containerLength) {
+        if (containerLength <= 0) {
+            return screenLength;
+        }
+        return Math.min(screenLength, containerLength);
     }
 
     /**
